The buildings-tab tests spot-check one building: row 2 and the LP0004 marker open the right detail, and the rest are never checked. A marker whose window names a building missing from the list, or a row that opens another building's detail, would pass. Nothing checks that picking the fix again after a point with no buildings brings its buildings back. The tab should be shown to agree with itself: every row and every building marker leads to the building it names. The fix's buildings, window and address must return after a no-data point.

The tests open the home screen, switch to the buildings tab and wait with rows(9) until the list holds nine rows and an info window is up. From then on they sample single facts. The first test checks the window title "朝阳门小区", the distance of row 0 and the title of row 2. It then clicks the one marker whose latitude is 39.929 and checks that its window opens LP0004. In list mode it clicks row 2 only. The coverage is real, but narrow. Eight of the nine rows and nine of the ten markers are never clicked.

That leaves a blind spot. The rows and markers come from the same data, but they are probably wired to it through different paths: an adapter position on one side, a marker's extra data on the other. An off-by-one in the adapter's click handling, or a marker that keeps a stale entity, would only show up on buildings the tests never touch. Sampling row 2 and one marker cannot catch that.

So I want two tests that walk every row and every building marker, instead of adding more hand-picked samples. They should assert relations rather than invent values. The first test already shows the relation to use. Row 2 is titled "团结湖公寓". The detail it opens has address "团结湖公寓" and city "北京". So a row's title and the address of the detail it opens are the same text, and the city around the fix is 北京. Asserting that for every row needs no expected data beyond what the file already states.

The list test switches to list mode with the mode button, as the first test does, and confirms the list container is visible. It then loops over every adapter position. For each row it reads the title and clicks the row with performItemClick(row(position), position, position), the same argument pattern the first test uses for row 2. It then asserts that openedDetail(home) has that title as its address and "北京" as its city. openedDetail is called twice in the first test, once after the window click and once after the row click, so it probably consumes the started intent, and the loop can call it once per row. Collecting the lp codes into a set and asserting nine of them shows that no two rows lead to the same building. Asserting nine distinct titles covers the same thing from the list side.

The marker test needs the set of titles in the list. I put that in a small helper that builds each row with row(position) and reads its title, because the list test uses it too. The loop goes over map.getMarkers() in the same way the first test already does while clicking. For each marker it hides the info window first, clicks the marker, and skips markers that leave no window or a window without a house title.

That skip matters. There are ten markers for nine rows, so one marker is probably the location marker rather than a building. I do not want the test to depend on what clicking that marker does. Hiding the window before each click keeps the previous building's window from being read again for a marker that shows nothing. This is the same trick the home-tab test uses before its second event.

For each building window, the test asserts that the title is one of the listed titles and that clicking the window opens a detail with that address. It then asserts that the set of titles seen equals the set in the list. That means every listed building has a marker, and no marker names an unlisted one.

The no-data test leaves one case open. After the Guangzhou click, the map drops to a single marker and shows "周边暂无楼盘数据". The test then moves on to Chengdu, a different city. Nothing checks that choosing the original fix again rebuilds what was there. That is the case most likely to go wrong if the fragment caches the first load or skips a reload for a point it has already seen.

The new test clicks Guangzhou, asserts the no-data window and the single marker, and then clicks LatLng(39.9219, 116.4436), the fix itself. It can then hold the results to the values openBuildingsTab already establishes for that point. These are ten markers, nine rows, the location text "北京市朝阳区朝阳门外大街18号", the window "朝阳门小区", row 0 at "< 0.14km" and row 2 titled "团结湖公寓". The location text of a map click comes probably from the same reverse lookup as the fix, so the same coordinate should give the same string. The distance is measured from the chosen point, and that point equals the fix.

Waiting is the subtle part. rows(9) is useless here, because the no-data window is still open when the click returns, so map.getInfoWindow() != null is already true. The Chengdu part of the existing test solves this with an inline Callable that waits until the window no longer holds the no-data view. I lift that Callable into a helper returning the same condition and use it in both places. The Chengdu test keeps the same wait and its explanatory comment stays true. The new test waits on it and only then asserts the row count, the same way the Chengdu test checks list.getAdapter().getCount() after the wait.

Take the fix as an example input. Today the only recorded results of clicking a row are row 2 leading to LP0004 and the 39.929 marker leading to "团结湖公寓". With the new tests, each of the nine positions yields a detail whose address equals its row title. Position 2 still yields LP0004. The nine lp codes together form a set of size nine. For the Guangzhou point followed by the fix, nothing is asserted after the Guangzhou step today. Now the markers go from 1 back to 10, the list holds 9 rows again, and the window reads "朝阳门小区".

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test swaps the inline wait for the helper with the identical condition. The new code needs HashSet and Set, so those imports come with it. The class comment gains a mention of the rows and markers agreeing with the details, so it still describes what the file covers.

I considered asserting that the distances in the list are sorted. But the file shows only one distance string, and its "< " prefix suggests a format I would have to guess at to parse, so I leave ordering alone. I also considered hard-coding the nine building names. That would add data the file does not establish, while the relational checks catch the same mistakes without it.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,8 @@
 
 /**
  * The buildings tab (HouseFragment + MyMapView type 0): buildings around the fix or a chosen point, their windows and
- * list rows, the no-building windows, the map/list toggle, the search and ranking icons, the home tab's events.
+ * list rows, the no-building windows, the map/list toggle, the search and ranking icons, the home tab's events, and the
+ * agreement of every row and building marker with the detail it opens.
  */
 public class HouseTabTest extends MapTestCase {
 
@@ -58,6 +61,25 @@
         // This builds the row afresh from the adapter instead of reading a laid-out child, so it
         // works for any position without a layout pass.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** True once the map shows a building's window rather than the no-data one. */
+    private Callable<Boolean> buildingWindow() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getInfoWindow() != null && map.getInfoWindow().getView().findViewById(R.id.map_dialog_nodata_name) == null;
+            }
+        };
+    }
+
+    /** The titles of all rows in the list. */
+    private Set<String> listedTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(position), R.id.activity_attention_item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -89,6 +111,48 @@
         home.findViewById(R.id.fragmeng_house_build_mode).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragmeng_house_map_rl).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fragmeng_house_build_list_ll).getVisibility());
+    }
+
+    @Test
+    public void everyListRowOpensTheDetailOfTheBuildingItNames() {
+        openBuildingsTab();
+        home.findViewById(R.id.fragmeng_house_build_mode).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragmeng_house_build_list_ll).getVisibility());
+        Set<String> codes = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(row(position), R.id.activity_attention_item_title);
+            list.performItemClick(row(position), position, position);
+            BuildDetialEntity detail = openedDetail(home);
+            assertEquals(title, detail.getAddress());
+            assertEquals("北京", detail.getCity());
+            codes.add(detail.getLpCode());
+        }
+        // Nine rows lead to nine different buildings, so no two rows share a detail.
+        assertEquals(9, codes.size());
+        assertEquals(9, listedTitles().size());
+    }
+
+    @Test
+    public void everyBuildingMarkerShowsAListedBuildingAndOpensIt() {
+        openBuildingsTab();
+        Set<String> listed = listedTitles();
+        Set<String> shown = new HashSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            // The window is hidden first so a marker that shows no building window cannot pass on
+            // the previous marker's window.
+            map.hideInfoWindow();
+            map.performMarkerClick(marker);
+            if (map.getInfoWindow() == null
+                    || map.getInfoWindow().getView().findViewById(R.id.map_dialog_house_title) == null) {
+                continue;
+            }
+            String title = text(map.getInfoWindow().getView(), R.id.map_dialog_house_title);
+            assertTrue(title + " is not in the list", listed.contains(title));
+            map.getInfoWindow().performClick();
+            assertEquals(title, openedDetail(home).getAddress());
+            shown.add(title);
+        }
+        assertEquals(listed, shown);
     }
 
     @Test
@@ -119,12 +183,7 @@
         map.performMapClick(new LatLng(30.5728, 104.0668));
         // This waits until the window is no longer the no-data one, because the previous window is
         // still showing when the click returns.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getInfoWindow() != null && map.getInfoWindow().getView().findViewById(R.id.map_dialog_nodata_name) == null;
-            }
-        });
+        waitFor(buildingWindow());
         assertTrue(text(home.getWindow().getDecorView(), R.id.mapview_loaction_text).startsWith("成都市"));
         assertEquals(9, list.getAdapter().getCount());
     }
@@ -155,6 +214,24 @@
         assertEquals("光华里", text(windowWith(map, R.id.map_dialog_house_title), R.id.map_dialog_house_title));
     }
 
+    @Test
+    public void choosingTheFixAgainAfterAPointWithoutBuildingsRestoresItsBuildings() {
+        openBuildingsTab();
+        map.performMapClick(new LatLng(23.1291, 113.2644));
+        assertEquals("周边暂无楼盘数据", text(windowWith(map, R.id.map_dialog_nodata_name), R.id.map_dialog_nodata_name));
+        assertEquals(1, map.getMarkers().size());
+
+        map.performMapClick(new LatLng(39.9219, 116.4436));
+        // The no-data window is still showing when the click returns, so rows(9) would pass at once.
+        waitFor(buildingWindow());
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(10, map.getMarkers().size());
+        assertEquals("北京市朝阳区朝阳门外大街18号", text(home.getWindow().getDecorView(), R.id.mapview_loaction_text));
+        assertEquals("朝阳门小区", text(map.getInfoWindow().getView(), R.id.map_dialog_house_title));
+        assertEquals("< 0.14km", text(row(0), R.id.activity_attention_item_distance));
+        assertEquals("团结湖公寓", text(row(2), R.id.activity_attention_item_title));
+    }
+
     private static HomeViewEntity place(double lat, double lng) {
         return new HomeViewEntity(lat, lng, 2000, "北京市朝阳区", "某地", "no", lat + "," + lng, "北京市", "朝阳区");
     }
